A dispatcher that captures its objects in the wrong slots, or is given the wrong case number, is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from deep inside a recomposition, far from the code that built the dispatcher and with no hint of which slot was wrong. Construction should check the captured objects against the types their case needs. A mismatch should fail right away with a message that names the case, the slot, the expected type and the type actually given. Correctly built dispatchers, including null captures, must behave exactly as before.

The dispatcher stores three untyped captures, `first`, `third` and `fourth`, together with a `classId`. Nothing about them is checked until `invoke` runs. Only then does each branch cast the fields to the parameter types of the screen call it forwards to. The class header comment says as much: a dispatcher built with a mismatched classId or field order throws ClassCastException on replay. That is the weakness I want to close. The error is deferred to the moment the composer replays the lambda, so the stack trace points at `invoke` and the screen function rather than at the line that got the slots wrong.

The two general constructors make this easy to get wrong. The six-argument one sends its second object to `fourth` and its third to `third`. The five-argument one does the reverse. The only guide is a comment asking callers to pick the constructor that matches the casts of their case. Suppose someone wants case 3, where `invoke` casts `first` to Renderer, `third` to Context and `fourth` to Params. If they call the six-argument constructor with (renderer, context, params, 6, 3, false), `fourth` ends up holding the Context and `third` the Params. Today that construction succeeds. The failure comes on the first replay, when `(Context) this.third` meets a Params. After my change the same construction throws IllegalArgumentException at once. The message reads "case 3 needs android.content.Context in third, got" followed by the Params class name.

I considered replacing the positional constructors with one typed factory per case. That would remove the problem at compile time, but it adds twelve entry points and forces every caller to move. The six-argument constructor is in use already, with `NodeScreenKt` building a case 9 dispatcher through it. Those callers should not have to change. A check run from the existing constructors keeps every call site as it is and still moves the failure to the right place.

The check is a private static method taking the classId and the three fields. It switches on the classId with the same shape as `invoke`, so each branch lists the types its call expects for each slot. I deliberately mirror `invoke` exactly. Case 7 leaves `third` unchecked because `invoke` passes it uncast to `ConfigFieldEditor`. The `default` branch checks against RuleNodeType, PlaceQuery and Function1, because `invoke` sends any classId outside 0 to 10 to `QueryPanel`, negative values included. If the check were stricter than `invoke`, it would reject dispatchers that work today.

Null needs care. A cast of null succeeds in Java, so `invoke` accepts a null in any slot and leaves the screen function to decide. The check must do the same, so a null value passes every slot. Only a non-null value that is not an instance of the expected type is rejected. I use `Class.isInstance` for this, which matches what the cast would do, including for interfaces such as List and the kotlin function types.

The types the check names are the ones the casts already use. That covers the app types and the short package-qualified ones like `b0.t_2`, `J0.p_2`, `A0.c_2`, `E0.q_2` and `m4.b_2`, written as class literals in the same fully qualified form. No new imports are needed, since everything named is already imported or qualified in the file.

The error is reported through a small helper that takes the classId, the slot name, the value and the expected class. It builds the message from `getName()` of both classes. I throw IllegalArgumentException rather than letting a ClassCastException surface. What has gone wrong is an argument to a constructor, and callers who catch ClassCastException around replay should not suddenly see it from construction instead.

The check runs at the end of both general constructors, after the fields are assigned. It reads `this.first`, `this.third` and `this.fourth`, so each constructor's own slot ordering is taken into account automatically and I cannot accidentally pass obj2 where obj3 belongs. I leave the four-argument case 2 constructor alone. Its parameters are typed as MainViewModel, Function0 and Function1 and it places them in `third`, `fourth` and `first`, exactly what case 2 casts to. The compiler already guarantees what the check would verify there.

Some mismatches still slip through. In case 5 both `fourth` and `third` are Function0, and case 9 is the same. Swapping the handlers by using the wrong constructor satisfies every type test and only changes which handler fills which parameter. The existing case 5 comment explains that swap. I extend it to say the construction check cannot catch it. Otherwise a reader of the new header comment might assume every ordering mistake is now caught.

The header comment also becomes false as written. It says a mismatched dispatcher throws ClassCastException on replay. I rewrite that sentence to say that the general constructors check the captures and throw IllegalArgumentException naming the case and slot. I also note the Function0 limitation there in brief.

Nothing in `invoke` changes. The flag handling still rebuilds the value from `second | 1` before `s0.d_2.b0`, so a stored 6 still becomes 7 before `b0`. The branches and their casts stay as they are, and every path still returns `Unit.INSTANCE`. A correctly built dispatcher sees no difference beyond a handful of instanceof tests at construction, which happen once per dispatcher rather than once per replay.

Take the `NodeScreenKt` call, which constructs with (label, onClick, onLongClick, changed, 9, false). The six-argument constructor puts label in `first`, onClick in `fourth` and onLongClick in `third`. Case 9 then expects a String in `first` and Function0 in `fourth` and `third`. The label is probably a String, since it goes on to `TitleWithActions` as its title, and the handlers are Function0. So construction succeeds as before and replay calls `TitleWithActions(label, onClick, onLongClick, ...)` unchanged. If a caller passed a null onLongClick, it would also still be accepted, just as the cast in `invoke` accepts it today.

A test should pin down several things. First, each classId from 0 to 10, plus an out-of-range value such as 42 or -1, accepts the field types its branch casts to, through whichever general constructor lays them out correctly. Second, a swapped construction like the case 3 example above throws IllegalArgumentException whose message names "third" and Context. Third, a null in any slot is accepted. Fourth, case 7 accepts an arbitrary object in `third`. Finally, the Function0 swap in case 5 is still accepted, so the documented limit stays honest.

The only behaviour a caller will notice is the new exception at construction for dispatchers that were already broken. Those dispatchers would have thrown on their first replay anyway. The difference is that the failure now lands at the constructor call, with the case and slot named in the message.

@@ -3,8 +3,11 @@
  * class can replay any of twelve screen-level calls. The constructors differ in which argument
  * lands in third or fourth. invoke takes an s0.o_2 and an Integer, dereferences the Integer
  * without using it, derives flags from the stored int and forwards everything to the call that
- * classId picks. Each case casts its fields to fixed types, so a dispatcher built with a
- * mismatched classId or field order throws ClassCastException on replay.
+ * classId picks. Each case casts its fields to fixed types. The two general constructors check
+ * the captured fields against those types and throw IllegalArgumentException naming the case and
+ * slot when a non-null value does not fit, so a mismatched classId or field order fails where the
+ * dispatcher is built instead of on replay. Slots of the same type, such as two Function0
+ * handlers, cannot be told apart by that check.
  */
 package app.group.screens;
 
@@ -78,6 +81,7 @@
         this.fourth = obj2;
         this.third = obj3;
         this.second = i;
+        checkFields(this.classId, this.first, this.third, this.fourth);
     }
 
     /**
@@ -90,6 +94,83 @@
         this.fourth = action;
         this.first = function1;
         this.second = i;
+    }
+
+    /**
+     * Checks that each captured field can take the cast its case applies in invoke, so that a
+     * mismatched classId or field order fails when the dispatcher is built. Null passes every
+     * slot, as the casts in invoke let it through as well, and the third field of case 7 is not
+     * checked because invoke passes it uncast.
+     */
+    private static void checkFields(int classId, Object first, Object third, Object fourth) {
+        switch (classId) {
+            case 0:
+                expect(classId, "first", first, GroupEntry.class);
+                expect(classId, "third", third, MainViewModel.class);
+                expect(classId, "fourth", fourth, Function0.class);
+                break;
+            case 1:
+                expect(classId, "first", first, b0.t_2.class);
+                expect(classId, "third", third, List.class);
+                expect(classId, "fourth", fourth, J0.p_2.class);
+                break;
+            case 2:
+                expect(classId, "first", first, Function1.class);
+                expect(classId, "third", third, MainViewModel.class);
+                expect(classId, "fourth", fourth, Function0.class);
+                break;
+            case 3:
+                expect(classId, "first", first, Renderer.class);
+                expect(classId, "third", third, Context.class);
+                expect(classId, "fourth", fourth, Params.class);
+                break;
+            case 4:
+                expect(classId, "first", first, String.class);
+                expect(classId, "third", third, A0.c_2.class);
+                expect(classId, "fourth", fourth, Function0.class);
+                break;
+            case 5:
+                expect(classId, "first", first, SubscriptionItem.class);
+                expect(classId, "third", third, Function0.class);
+                expect(classId, "fourth", fourth, Function0.class);
+                break;
+            case 6:
+                expect(classId, "first", first, ImportSelection.class);
+                expect(classId, "third", third, MainViewModel.class);
+                expect(classId, "fourth", fourth, SubscriptionSource.class);
+                break;
+            case 7:
+                expect(classId, "first", first, ConfigField.class);
+                expect(classId, "fourth", fourth, Function1.class);
+                break;
+            case 8:
+                expect(classId, "first", first, List.class);
+                expect(classId, "third", third, Function2.class);
+                expect(classId, "fourth", fourth, E0.q_2.class);
+                break;
+            case 9:
+                expect(classId, "first", first, String.class);
+                expect(classId, "third", third, Function0.class);
+                expect(classId, "fourth", fourth, Function0.class);
+                break;
+            case 10:
+                expect(classId, "first", first, RoutingRule.class);
+                expect(classId, "third", third, Function1.class);
+                expect(classId, "fourth", fourth, m4.b_2.class);
+                break;
+            default:
+                expect(classId, "first", first, RuleNodeType.class);
+                expect(classId, "third", third, PlaceQuery.class);
+                expect(classId, "fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    private static void expect(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + classId + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,7 +213,8 @@
                 updateChangedFlags = s0.d_2.b0(this.second | 1);
                 // The two Function0 values are passed fourth then third, so building this
                 // dispatcher with the other constructor would swap which handler fills which
-                // parameter.
+                // parameter; the construction check cannot catch that, since both slots accept
+                // any Function0.
                 ImportScreens.SubscriptionItemRow((SubscriptionItem) this.first, (Function0) this.fourth, (Function0) this.third, composer, updateChangedFlags);
                 break;
             case 6:
@@ -179,5 +261,6 @@
         this.third = obj2;
         this.fourth = obj3;
         this.second = i;
+        checkFields(this.classId, this.first, this.third, this.fourth);
     }
 }
